The shipping address list can only manage addresses: each row offers edit, delete and set-as-default, but the row itself does nothing when tapped. Screens that need the user to choose a delivery address, such as order checkout, cannot reuse this list, and there is no way to show which address is currently chosen. The list should support an optional picking mode. A tap on a row reports that address and marks it as the chosen one, and the caller can preset the mark. The existing management screen must behave exactly as it does now.

Today the adapter binds each bean to an item_address row. It wires three child controls to the AddressItemListener: the default CheckBox, the edit view and the delete view. The row's own itemView gets no listener and no state. So the list is purely a management view. A tap outside the three controls is ignored, and nothing on the row can say "this is the address currently in use". A screen that wants the user to pick an address would have to copy the whole binding logic into a second adapter. The string joins and the "True" default check would then drift apart between the two.

The activity that already uses this class builds it with the three-argument constructor and an AddressItemListener. That call has to keep compiling and keep its behaviour. I also cannot add methods to AddressItemListener, because it lives elsewhere and other code probably implements it. So picking needs its own small callback. I plan to declare a public nested interface, OnAddressPickListener, with one method that receives the picked bean and its position. A setter installs it. With no pick listener set, which is the case for the existing activity, the row stays inert. That is what "optional mode" means here.

A second constructor would also work, but a setter fits better. The mode can then be switched on after construction, and the class keeps one constructor path. The setter calls notifyDataSetChanged, because already bound rows need their click handling and highlight refreshed. The same goes for a setter for the selected TableId. The caller uses it to preselect the address already attached to an order, and passing null clears the mark. A getter returns the current selection so the caller can read it back, for instance when the screen closes.

The selection is stored as a String TableId rather than a position. Positions shift when rows are deleted or the list is reloaded, while the server id stays with the record. I do not rely on the exact type getTableId returns. Each comparison goes through String.valueOf on the bean's id against the stored string, which works whether the id is a String or a number. A small private isSelected helper keeps that comparison in one place.

In onBindViewHolder, rows are rebuilt from scratch on every bind, as the file header says. The selection state therefore has to be applied on every bind as well, not only when a tap happens. Recycled views would otherwise carry a stale highlight into another row. I set itemView.setActivated to true only when a pick listener is present and the row's id matches. The activated state is the platform's standard way to mark a chosen item. The item_address background probably still has to be checked for a state_activated entry for the mark to be visible. Without one, behaviour is still correct and only the visual cue is missing. When no pick listener is set, I clear the row's click listener and also call setClickable(false). Setting a null listener alone leaves the view clickable, which would give an empty ripple on the management screen.

The row click follows the same rule the edit and delete handlers already use: the position is read at tap time through getAdapterPosition, not captured at bind time. I also guard against RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. Indexing the list with it would throw. The bean is fetched from the list at that current position rather than from the bind-time closure, so the reported bean and position always agree. Then the selected id is updated and the adapter refreshed so the old highlight moves, and only after that is onPick called. That order matters: if the caller closes the screen inside onPick, the internal state is already consistent. The handler also checks pickListener for null at tap time, in case the mode was switched off between bind and tap.

Child controls keep priority. The CheckBox, edit and delete views consume their own clicks, so tapping them never triggers a pick. That leaves editing or deleting from within a picker screen possible. One case I leave to the caller is deleting the selected address. The delete tap only asks the listener, which may confirm or fail, so the adapter should not clear the selection on its own. After a deletion the stored id simply matches no row, and no row is highlighted.

Two examples. Take a list holding TableIds 12 and 15, used by the existing management screen with no pick listener. Under the current lines and the new lines alike, tapping the row body of 15 does nothing, no row is activated, and the three controls behave as before. Now the same list in picking mode, with setSelectedTableId("15") called first. Row 15 binds as activated and row 12 does not. Tapping the body of row 12 sets the selection to "12", rebinds so only row 12 is activated, and calls onPick with the bean for 12 and position 0. Today that same tap has no effect at all.

Comments need updating. The file header and the class Javadoc describe only the three controls. They should also mention that a row tap picks the address when a pick listener is set. I am adding comments on the new setters and on the interface as well. The existing comments about tap-time positions and the "True" default flag stay accurate.

A test should pin down several things. Without a pick listener, a row tap fires nothing and the row is neither clickable nor activated. With one, a tap reports the bean and the position it has at tap time, including after an earlier row was removed. The highlight follows setSelectedTableId and moves on a tap. A numeric and a string TableId compare equal through their string forms. Finally, a tap resolving to NO_POSITION is ignored without an exception.

@@ -2,6 +2,8 @@
  * Binds each address in the given list to an item_address row and turns its three controls into
  * AddressItemListener calls. Rows are rebuilt from the beans on every bind. A change such as a new
  * default therefore appears only after the caller updates the list and refreshes the adapter.
+ * When a pick listener is set, a tap on the row itself picks that address and marks it as the
+ * selected one; without it the row body stays inert.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -21,13 +23,16 @@
 
 /**
  * 收货地址列表: 收货人, 手机号, 省市 + 详细地址, 默认地址标记; 编辑 / 删除 / 设为默认 go to the
- * AddressItemListener with the row's TableId or position.
+ * AddressItemListener with the row's TableId or position. In pick mode a row tap goes to the
+ * OnAddressPickListener and the picked row is shown as activated.
  */
 public class AddressAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private List<ZYGetAddressList.DataBean> addresses;
     private AddressItemListener listener;
+    private OnAddressPickListener pickListener;
+    private String selectedTableId;
 
     /**
      * The list is kept as given, so the caller's later changes to it are what the next bind shows.
@@ -36,6 +41,28 @@
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Turns on pick mode: a tap on a row outside its three controls marks that address as the
+     * selected one and reports it. Passing null turns pick mode off and leaves rows inert again.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with the given TableId as selected, for instance the one already chosen
+     * for an order. Null clears the mark.
+     */
+    public void setSelectedTableId(String selectedTableId) {
+        this.selectedTableId = selectedTableId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTableId() {
+        return selectedTableId;
     }
 
     @Override
@@ -82,6 +109,28 @@
                 listener.onDelete(address.getTableId(), holder.getAdapterPosition());
             }
         });
+        // The selected row is shown through the activated state, and only in pick mode.
+        holder.itemView.setActivated(pickListener != null && isSelected(address));
+        if (pickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like edit and delete, the row is looked up at tap time; a row already on its
+                    // way out has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pickListener == null) {
+                        return;
+                    }
+                    ZYGetAddressList.DataBean picked = addresses.get(current);
+                    selectedTableId = String.valueOf(picked.getTableId());
+                    notifyDataSetChanged();
+                    pickListener.onPick(picked, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,4 +138,15 @@
         // A null list shows no rows instead of failing.
         return addresses == null ? 0 : addresses.size();
     }
+
+    private boolean isSelected(ZYGetAddressList.DataBean address) {
+        return selectedTableId != null && selectedTableId.equals(String.valueOf(address.getTableId()));
+    }
+
+    /**
+     * Receives the address picked by a row tap together with its current position.
+     */
+    public interface OnAddressPickListener {
+        void onPick(ZYGetAddressList.DataBean address, int position);
+    }
 }
